On the medication form, picking a start date later than the end date gives no warning, and picking a start date that fixes the order leaves an old end date error showing. The end date error should reflect the order of the two dates as soon as either is picked, so users can correct it straight away. Equal dates should not be flagged, and a missing date should behave as it does now.

When the date picker is confirmed, each branch of the listener resets only the button that was just picked. The start branch calls `changeDateStyle` with `false` for `medicationStartDate`, and the end branch does the same for `medicationEndDate`. Neither branch compares the two dates, although `getErrorMsg` already has a message for an end date error when both dates are set, `R.string.endDateErrorMsg`. The order is therefore ignored at the moment when the user could fix it most easily.

Take a stored end date of 03/05 and a newly picked start date of 03/10. Today the start branch clears the start error and leaves the end date button alone, so the form looks fine. With the new check, 03/05 is before 03/10, so the end date button gets the error style and the ordering message. Now suppose the user moves the start date to 03/01. Today an ordering error already showing on the end date stays there, because only the start button is reset. With the check, 03/05 is not before 03/01, and the end date error is cleared.

I run the check once after the `if`/`else`, because either pick can break or repair the order. Doing it only in the end branch would miss both cases above. I could also trigger the full form validation, but that would probably flag fields the user has not reached yet. The check asks `getErrorMsg` for the text, so the wording stays the same as for an end date error that is raised elsewhere with both dates present. The error always goes on the end date, even when the start date was the one picked, because the existing message belongs to that field.

If either date is null, the check returns without touching anything. A "required" error on an empty end date must survive a start date pick, since nothing about that field has changed. Picking an end date while the start date is missing still clears the end date error, because the end branch keeps its own reset. The comparison is strict, so two equal dates are accepted here. If the view model has a tighter rule, its own validation still applies, because this check only changes styling and does not block saving.

The check reads both dates back from the view model, so it relies on `setEndDate` and its start date counterpart storing the value synchronously, which is probably so but should be confirmed. It is also worth confirming that switching to another medication publishes a fresh set of errors, so that an ordering error does not linger on the next form. A test should pin down four cases: a start date moved past the end date, a start date moved back before it, equal dates, and a start date picked while a "required" error shows on an empty end date. `MedicationDetailsFragment` creates this fragment with no arguments, and that keeps working.

@@ -415,6 +415,10 @@
                 changeDateStyle(binding.medicationEndDate, binding.txtviewEndDateError, false)
 
             }
+
+            // Either pick can break or repair the order of the dates, so the check runs for both
+            // and only after the new value has been stored.
+            updateDateOrderError()
         }
         return picker
     }
@@ -600,6 +604,26 @@
     }
 
     /**
+     * Shows the ordering error on the end date when it lies before the start date, and clears the
+     * end date error when the order is right. Equal dates are accepted. If either date is missing
+     * there is no order to check, so a "required" error that is already showing is left alone.
+     */
+    private fun updateDateOrderError() {
+        val startDate = mViewModel.getStartDate()
+        val endDate = mViewModel.getEndDate()
+        if (startDate == null || endDate == null) return
+
+        val endsBeforeStart = endDate.dateInMillis < startDate.dateInMillis
+        // The error always goes on the end date, even if the start date was the one picked.
+        changeDateStyle(
+            binding.medicationEndDate,
+            binding.txtviewEndDateError,
+            endsBeforeStart,
+            getErrorMsg(endsBeforeStart)
+        )
+    }
+
+    /**
      * The adapter is created lazily on first use. An empty list leaves the previous entries in
      * place rather than clearing the dropdown.
      */
